When a service record in the Servicios list is malformed, the screen fails with a bare NoSuchElementException or NullPointerException and nothing says which record broke it or why. Odd values also slip through silently: a date that is not 14 characters just loses its date line, and an unknown state code is shown raw. The only trace is a stdout print on tap. Parsing problems and the pending or not-pending decision should be recorded in the platform log, with the record and id, so field failures can be diagnosed. Behaviour must not change.

Tapping or long-pressing a row fetches the record with `DA.datasource.selectRegistro(id,"servicio")` and hands it to `datosServicio`. That method cuts the record on '|' with a `StringTokenizer` and calls `nextToken()` twenty-two times: one skipped, clave, idServicio, direccion, barrio, two skipped, apto, bloque, indicacion, unidad, manzana, lugar, casa, descripcion, nombre, tipo_servicio, razonsocial, two skipped, fecha and the cancellation code. It then builds a second tokenizer on ";;" and takes the second piece as the state. Any record with fewer than twenty-two non-empty fields, or with no ';', throws `NoSuchElementException` from deep inside the method. A null record makes the `StringTokenizer` constructor throw a `NullPointerException`. Neither failure says which record, how many fields it had, or which stage gave out.

There are also quiet degradations. A `fecha` whose length is not 14 leaves `fechamod` empty, so the date line simply vanishes. `tipoEstado` passes unknown codes such as "2" or "3" through unchanged, so "Estado: 2" appears with nothing recording that the code is unexpected. The pending decision matters too. States "1", "6" and "7" overwrite `DA.v_clave` and `DA.v_idServicio`, and state "1", through its "1" flag, sets `v_servicioPendiente` and `DA.v_listaPendiente`. That decision is invisible. The only diagnostic in the whole class is `System.out.println("escoge "+id)` in the tap listener.

I use `android.util.Log` under one `TAG`, since this is an activity and the platform log is where such output belongs. The stdout print becomes `Log.d(TAG, "onItemClick position=" + position + " id=" + id)`. That is the one output a reader of stdout would notice changing, and the message now also carries the position.

I want the error logged before the exception, not instead of it. One option is to wrap the body of `datosServicio` in a try/catch that logs and rethrows. That changes the structure of a long method and puts the context at the catch site, where the tokenizer state is no longer useful. Checking up front is cleaner, and the checks are cheap. `StringTokenizer.countTokens()` counts the remaining tokens without moving the position, and it collapses consecutive delimiters exactly as `nextToken()` does. So `countTokens() < 22` predicts the later `NoSuchElementException` exactly, and the record can be logged alongside its field count. I name the 22 as `CAMPOS_MINIMOS` with a short comment, because the number otherwise exists only as a count of calls. A separate check on `cadena.indexOf(';') < 0` covers the state tokenizer. In both cases I log with `Log.e` and let execution continue into the same throwing call, so callers see the same exception type at the same moment.

The null case works the same way. I log "selectRegistro no devolvio registro" when `cadena` is null, then let the existing `new StringTokenizer(cadena, "|")` throw its `NullPointerException` as before. I do not turn nulls or short records into empty dialogs. That would change behaviour, and the task is diagnostics only.

For the date, a warning just before `if(fecha.length()==14)` logs the value and its length whenever the length differs from 14. The comment above that `if` stays true, because the date line is still omitted. For the state, right after `v_estado` is read I log clave, idServicio, estado and the raw cancellation code at debug level. Inside the "por confirmar" branch, after `DA.v_clave` and `DA.v_idServicio` are assigned, an info line records that those globals were overwritten. Those shared fields are exactly what someone debugging the pending flow will need to know about. In `tipoEstado` I add a final `else` that warns about an unknown code. `msg` is not touched there, so the comment saying unlisted codes come back unchanged still holds.

In the two click handlers, the flag is read inline inside the `if` condition today, so it never exists as a value that could be logged. I pull it into a local `bandera` and log it with the id, then test `bandera.equals("1")` exactly as before. The `nextToken()` call happens once and in the same place, so a result without '|' would still throw at the same point, though `datosServicio` always appends a '|'. The tap handler also gets an info line when it marks a service pending. The long-press handler gets the same debug line. Its comment about consuming the event and showing no dialog remains accurate.

Example: take a record that ends after the date, with only 21 fields. Today the twenty-second `nextToken()` throws and nothing is logged. With the new lines, `Log.e` reports "registro con 21 campos, se esperan al menos 22: " followed by the record, and the identical exception follows. A record with all 22 fields, a `fecha` of "202401011230" (12 characters) and state "4" currently yields a message with no date line that ends "Estado: Rechazado|0". After the change it yields the same text, plus a warning giving that fecha with length 12, a debug line showing estado=4, and in the handler bandera=0.

Log levels are chosen so that normal traffic stays at debug and info. Only genuine anomalies go to warn and error: a short record, a missing ';', a bad date length, an unknown state. I log whole records at error level only when they are malformed, because that is when the raw text is needed. The records hold addresses and names. Logging them at debug level on every tap would be noisy, so the per-tap lines carry only ids, positions, codes and the flag.

Nothing else has to change. `srv`, `ad` and `v_servicioPendiente` keep their names and semantics. Other code clears `srv`, notifies `ad` and resets `v_servicioPendiente`, and that code is unaffected. `DBDataSource` still fills `Servicios.srv`. The stored record format is only read, never altered.

For tests, Robolectric already drives this activity and checks that `v_servicioPendiente` starts with "Direcci" after a pending tap. That check should keep passing. Useful new cases would capture the log through Robolectric's log shadow. A 21-field record should produce the error line and still throw `NoSuchElementException`. A record without ';' should log the missing-separator error before throwing. A 12-character date should log the warning while the returned text is unchanged. A state-"1" record should log bandera=1 and still set `DA.v_listaPendiente`.

One edge to keep in mind: `countTokens()` is measured on the full record, including the part after ';'. A record could therefore have enough '|' fields overall yet still fail later on the state split. The separate ';' check exists for exactly that case.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 	String servicio;
 	public static List<Servicio> srv = new ArrayList<Servicio>();
 	public static Adapter ad;
+	private static final String TAG = "Servicios";
+	// Number of '|'-separated fields datosServicio reads with nextToken.
+	private static final int CAMPOS_MINIMOS = 22;
 	/**
 	 * Holds the detail text of the last entry whose flag was "1"; both click handlers set it and
 	 * nothing here clears it.
@@ -47,7 +51,7 @@
     		// Captura onClick
     		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					System.out.println("escoge "+id);
+					Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 					onListItemClick(view, position, id);
 				}		 
     		});
@@ -87,7 +91,15 @@
 		String fechamod = "";
 		String tipocancelado = "";
 
+		if (cadena == null)
+			Log.e(TAG, "datosServicio: selectRegistro no devolvio registro");
 		StringTokenizer tokens = new StringTokenizer(cadena, "|");
+		int campos = tokens.countTokens();
+		if (campos < CAMPOS_MINIMOS)
+			Log.e(TAG, "datosServicio: registro con " + campos + " campos, se esperan al menos "
+					+ CAMPOS_MINIMOS + ": " + cadena);
+		if (cadena.indexOf(';') < 0)
+			Log.e(TAG, "datosServicio: registro sin ';', no se puede leer el estado: " + cadena);
 		tokens.nextToken();
 		String v_clave = tokens.nextToken();
 		String v_idServicio = tokens.nextToken();
@@ -154,6 +166,9 @@
 		fecha = tokens.nextToken();
 		// Any other length leaves fechamod empty, so no date line appears; "12345678901234" would
 		// become "Fecha: 1234-56-78 90:12:34".
+		if (fecha.length() != 14)
+			Log.w(TAG, "datosServicio: fecha '" + fecha + "' con longitud " + fecha.length()
+					+ ", se omite la linea de fecha");
 		if(fecha.length()==14) {
 			// Formato yyyyMMddHHmmss
 			fechamod = "Fecha: "; 
@@ -176,10 +191,13 @@
 		tokens1.nextToken();	
 
 		String v_estado = tokens1.nextToken();
+		Log.d(TAG, "datosServicio: clave=" + v_clave + " idServicio=" + v_idServicio
+				+ " estado=" + v_estado + " tipoCancelado=" + TipoCancelado);
 		// Servicio por confirmar
 		if(v_estado.equals("1") || v_estado.equals("6") || v_estado.equals("7")){
 			DA.v_clave = v_clave;
 			DA.v_idServicio = v_idServicio;
+			Log.i(TAG, "datosServicio: servicio " + v_idServicio + " por confirmar, DA.v_clave y DA.v_idServicio actualizados");
 			msg += fechamod+tipocancelado+"|"+v_estado;	
 		}
 		else {
@@ -220,6 +238,8 @@
 			msg = "Rechazado";
 		else if (msg.equals("5"))
 			msg = "Cancelado Confirmado";
+		else
+			Log.w(TAG, "tipoEstado: estado desconocido '" + msg + "', se muestra tal cual");
 		
 		return msg;
 	}
@@ -232,7 +252,10 @@
 		servicio = tokens.nextToken();		
   		// Only the flag "1" marks a pending service; this branch shows the dialog but does not
   		// reload srv.
-  		if(tokens.nextToken().equals("1")){
+  		String bandera = tokens.nextToken();
+  		Log.d(TAG, "onListItemClick id=" + id + " bandera=" + bandera);
+  		if(bandera.equals("1")){
+			Log.i(TAG, "onListItemClick: servicio " + id + " marcado como pendiente");
 			v_servicioPendiente = servicio;   			
 			DA.v_listaPendiente = true;
 			this.customizeDialog = new CustomizeDialog(this);
@@ -262,7 +285,9 @@
 		String servicio = datosServicio(smss);
 		StringTokenizer tokens = new StringTokenizer(servicio, "|");
 		servicio = tokens.nextToken();		
-  		if(tokens.nextToken().equals("1")){
+  		String bandera = tokens.nextToken();
+  		Log.d(TAG, "onLongListItemClick id=" + id + " bandera=" + bandera);
+  		if(bandera.equals("1")){
 			v_servicioPendiente = servicio;   			
 			DA.v_listaPendiente = true;
   		}
